The interstitial wrapper always shows its ad the moment the request finishes loading. A caller cannot prepare an ad in advance and show it later, for example at a level break or on a screen change. The ad pops up whenever the network answers, which may be in the middle of something the user is doing. I want an opt-in way to load without showing, and a way to show the loaded ad later that reports whether anything was shown. Existing callers that construct, set the id and call showAd must keep today's behaviour.

Today the wrapper works in two steps. The constructor asks InterstitalHelper.isShow() whether this attempt may get an ad, and only then creates the InterstitialAd. showAd sets the unit id, starts loadAd with a fresh AdRequest and installs an AdListener. That listener's onAdLoaded resets the helper and calls adView.show() straight away. Its onAdFailedToLoad reports an error to the helper. The only way to use the class is "request and show as soon as possible", and the comment above show() says so plainly.

This coupling is the gap. Interstitials are normally preloaded and shown at a natural pause, because load time depends on the network and can be anything from instant to several seconds. With the current lines, the instant of display is decided by the network rather than the app. The class keeps the InterstitialAd in a field, so the object is already there to be shown later. Nothing exposes that, and nothing stops the automatic show.

I want an option that defaults to today's behaviour. A boolean field, showOnLoad, starts as true. onAdLoaded checks it: if true it calls adView.show() as now, otherwise it only logs that it is waiting. A new public method, showIfLoaded, checks adView != null and adView.isLoaded(). If both hold it calls show() and returns true; otherwise it logs and returns false. isLoaded and show are both on the InterstitialAd type this file already uses, so no new dependency is needed.

The existing caller builds an AdmobInterstitial with just a Context, sets the id and calls showAd. That path must not change. Defaulting showOnLoad to true means the one-argument constructor and showAd behave exactly as before: load, reset the helper on success, show immediately. There is also a second constructor taking the flag. It delegates with this(_context) and then assigns the field, so InterstitalHelper.isShow() still runs exactly once per construction. That matters because the existing comment says isShow updates the shared counter and each construction counts as one attempt. Writing a separate constructor body would risk calling it twice or not at all. For callers that prefer to configure after construction, a plain setter and getter pair is added as well.

I considered a second approach. showAd could be split into a pure load method and a pure show method, with showAd rewritten as "load and show". That would change how showAd is built internally, and it would force a decision about where the listener is installed for each path. Keeping showAd as the single entry point for the request, and letting a flag decide what happens on load, keeps the listener in one place. The helper's bookkeeping also stays identical in both modes. InterstitalHelper.restart() runs on every successful load regardless of the flag, and InterstitalHelper.error() on every failure. The gating therefore counts loads, not displays, exactly as before.

The listener reads showOnLoad when onAdLoaded fires, not when showAd is called, so the flag is read at load time. If a caller flips the flag after showAd but before the load completes, the newer value wins. I think that is the more useful behaviour, for example when a screen that was about to be left becomes active again. The note in onAdLoaded says that with the flag off the ad stays loaded for showIfLoaded. The class header comment also has to stop claiming that showAd always displays the ad as soon as it loads. It should say this happens by default, and name the preload path.

Edge cases for showIfLoaded are mostly about adView being null or not ready. If the constructor's isShow() check said no, adView is null and the method returns false without touching anything. If showAd was never called, or the id was missing so showAd returned early, the ad was never requested. isLoaded() is then false and the method returns false. If the load failed, isLoaded() is false too. If the ad loaded with showOnLoad true, it was already shown, and the SDK probably reports it as no longer loaded, so a later showIfLoaded returns false rather than showing a second time. In every case the boolean result lets the caller decide whether to proceed with whatever it was about to do.

Two worked examples. In the first, a caller does new AdmobInterstitial(ctx), setAdId with a valid unit id, then showAd. When onAdLoaded fires, showOnLoad is true, so restart() runs and adView.show() is called, exactly as with the current lines. In the second, a caller does new AdmobInterstitial(ctx, false), setAdId, showAd. With the current lines there is no such constructor, and the only outcome is an immediate show. With the new lines, onAdLoaded runs restart() and logs "onAdLoaded: waiting for showIfLoaded" without showing. A later showIfLoaded() call finds isLoaded() true, shows the ad and returns true. Calling showIfLoaded() before the load completes logs "showIfLoaded: no ad loaded" and returns false.

Nothing outside this file needs to change. The public names used today, the one-argument constructor, setAdId, getAdId and showAd, keep their signatures and meaning. Log texts already emitted stay the same. The only new messages belong to the new paths: the waiting message in onAdLoaded and the message in showIfLoaded when no ad is ready.

A test should pin down a few things. With the default constructor, a successful load still calls show() on the InterstitialAd. With showOnLoad false, a successful load calls restart() but not show(). showIfLoaded returns false and does nothing when adView is null or isLoaded() is false. showIfLoaded calls show() exactly once and returns true when isLoaded() is true. A further check should confirm that the two-argument constructor triggers InterstitalHelper.isShow() once per instance, like the original constructor. That is probably easiest with a mocked InterstitialAd and a spy on the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob interstitial whose creation is gated by InterstitalHelper: the constructor
  * builds the InterstitialAd only when InterstitalHelper.isShow() allows it, and showAd then sets
- * the unit id, requests an ad and displays it as soon as it loads. A successful load resets the
- * helper's shared counter and a failed load counts as an error, which decides whether later
- * instances get an ad at all. setAdId must be called before showAd, since showAd does nothing
- * while either the ad or the id is null.
+ * the unit id, requests an ad and, by default, displays it as soon as it loads. A caller that
+ * wants to preload can turn showing on load off and call showIfLoaded at a better moment. A
+ * successful load resets the helper's shared counter and a failed load counts as an error,
+ * which decides whether later instances get an ad at all. setAdId must be called before showAd,
+ * since showAd does nothing while either the ad or the id is null.
  */
 package com.global.ad.admob;
 
@@ -21,6 +22,7 @@
     InterstitialAd adView;
     final String TAG = "AdmobInterstitial";
     String adId;
+    boolean showOnLoad = true;
 
     public AdmobInterstitial(Context _context) {
         this.context = _context;
@@ -35,6 +37,11 @@
 
     }
 
+
+    public AdmobInterstitial(Context _context, boolean showOnLoad) {
+        this(_context);
+        this.showOnLoad = showOnLoad;
+    }
 
     public void showAd() {
         if (adView != null && adId != null) {
@@ -73,11 +80,28 @@
                     InterstitalHelper.restart();
                     Log.d(TAG, "onAdLoaded: ");
                     // Showing from onAdLoaded makes the interstitial appear as soon as the request
-                    // completes.
-                    adView.show();
+                    // completes; with showOnLoad off the ad stays loaded for showIfLoaded.
+                    if (showOnLoad) {
+                        adView.show();
+                    } else {
+                        Log.d(TAG, "onAdLoaded: waiting for showIfLoaded");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the interstitial if the request made by showAd has finished loading.
+     * Returns whether an ad was shown.
+     */
+    public boolean showIfLoaded() {
+        if (adView != null && adView.isLoaded()) {
+            adView.show();
+            return true;
+        }
+        Log.d(TAG, "showIfLoaded: no ad loaded");
+        return false;
     }
 
     public String getAdId() {
@@ -87,4 +111,12 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
 }
